LogTypeFilter can let denied logs through, or crash, depending on how its type set is updated.

setTypes clears the set before filling it again. A filter call on another thread in that gap sees an empty set and allows everything, even types that are in both the old and the new list. Separately, a list or addTypes argument that contains a null puts a null entry in the set, and filter then throws a NullPointerException on later logs.

Replacing the types should never open a pass-through window for a type that stays denied. Null entries should be ignored instead of breaking filtering.

The filter keeps its deny list in a CopyOnWriteArraySet, and filter walks that set with a for-each loop. The loop runs over the array the set held when iteration began, so a single filter call never sees a half-built array. The class comment leans on this when it says that filter iterates a snapshot while the setters replace or extend the set. The snapshot is only as good as the states the setters pass through, though, and setTypes passes through a bad one.

setTypes calls this.types.clear() whenever the set is not empty, then calls addAll with the new list. Each of those calls is atomic, but between them the set is empty. A filter call that starts in that gap iterates an empty array and returns 0 for every log. That includes types the caller meant to keep denied. Take a set of "crash" and "session" and a call to setTypes with "crash" and "normal". A crash log filtered on another thread during the call can be allowed, although "crash" is denied both before and after. DefaultLogger builds its filter with the boolean constructor and then calls setTypes with the list from its settings, so any later reconfiguration through setTypes goes down this path.

The second weakness is null entries. CopyOnWriteArraySet accepts null, and the list constructor, setTypes and addTypes all pass their lists straight to addAll. filter calls item.equals(data.getLogType()) on each set entry, so a null entry throws a NullPointerException the moment the loop reaches it. Suppose setTypes gets a list of "crash" and null. A log of type "normal" checks "crash", finds no match, reaches null and throws. A crash log only escapes because the match comes first. The existing comment in filter says the call on the entry is what makes a log with a null type pass, and that reasoning holds only while no entry is null.

For the replace window, one option is to make the field a volatile reference to an immutable set and swap in a freshly built one. That would take away the final on the field and turn every mutator and getTypes into copy-and-swap code. It throws away the concurrent set the class already relies on. The set can do the job itself: add the new types first, then call retainAll with the same list. After addAll the set holds the union of old and new, and after retainAll it holds exactly the new types. A type that is in both lists is present at every moment in between. A type that is only in the old list is removed last, and a type that is only in the new list is denied a little earlier. Both are acceptable for a deny list. When the new list is empty or null, the wanted result is an empty set anyway, so setTypes keeps calling clear in that case and returns.

addAll followed by retainAll is two steps, so two setTypes calls on different threads could interleave and leave only the intersection of both lists. An addType that lands between the two steps would also be dropped by retainAll, although the clear-then-add order would have kept it. I make setTypes, addType, addTypes and removeType synchronized so that mutations take turns. filter stays unsynchronized, so the logging path never waits on a lock. It keeps reading the set's snapshot as before.

For nulls, I add one private static helper that copies a possibly-null list without its null elements and returns an empty list for a null argument. The list constructor builds the set from that copy, setTypes uses it as its wanted list, and addTypes adds from it. addType skips a null argument despite its annotation, because the set would store it without complaint. Filtering out nulls on the way in is better than making the comparison in filter null-safe. Then getTypes never hands out a null entry either, and filter keeps its simple loop. I still update the filter comment to say that entries are never null, since its claim about null log types now depends on that.

Some behaviour changes in ways a caller could notice. A list that contains nulls now denies only its non-null types, and a list of nothing but nulls leaves a pass-through filter instead of one that throws on every log. addTypes with a null list is now a no-op instead of a NullPointerException from addAll. Because kept types are never removed, getTypes may list them in their earlier position, ahead of newly added ones, instead of in the order of the list passed to setTypes. Matching ignores order, so filter results do not change for any non-null input. The singleton constructors, setType and the subclasses all go through the list constructor or setTypes, so they get the same handling without changes. Callers that pass plain non-null lists, such as DefaultLogger with its settings list, see the same deny set as before.

Using the earlier example, a set of "crash" and "session" with setTypes("crash", "normal") today goes empty, then becomes "crash" and "normal". After the change it becomes "crash", "session" and "normal" and then "crash" and "normal", so a crash log gets 1 throughout. With setTypes("crash", null), today a "normal" log throws. After the change the set is just "crash", the "normal" log gets 0 and a crash log gets 1.

A test should set up a set that contains "crash" and check, single-threaded, that after setTypes with a list still containing "crash" a crash log returns 1. It should also check that setTypes with an empty list and with null makes every log return 0, as it does today. For nulls, it should build a filter from a list holding "crash" and null, check that getTypes returns only "crash", and check that filtering a "normal" log returns 0 without throwing. The same checks should cover addTypes and addType with null. A concurrent test can loop setTypes between two lists that both contain "crash" while another thread filters crash logs and asserts that every result is 1.

The class comment needs one more sentence saying that null types are ignored. The setTypes comment needs to describe the new order of steps, since "the set is cleared first" is no longer true for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Denies any log whose type string exactly matches one in a configurable set, returning 1 to deny
  * and 0 to allow. The set is a CopyOnWriteArraySet, so duplicate types collapse and filter
- * iterates a snapshot while the setters replace or extend the set. With an empty set every log
- * passes. The Crash, Normal and Session subclasses preset the set through the name-and-type
+ * iterates a snapshot while the setters replace or extend the set. Null types are ignored rather
+ * than stored. With an empty set every log passes. The Crash, Normal and Session subclasses preset
+ * the set through the name-and-type
  * constructors.
  */
 package com.cynovio.android.logger.filter;
@@ -27,10 +28,7 @@
     public LogTypeFilter(@NonNull String name, @Nullable List<String> types, boolean enabled) {
         super(name, enabled);
 
-        this.types = new CopyOnWriteArraySet<>();
-        if (types != null) {
-            this.types.addAll(types);
-        }
+        this.types = new CopyOnWriteArraySet<>(withoutNulls(types));
     }
 
     LogTypeFilter(@NonNull String name, @Nullable String type, boolean enabled) {
@@ -48,6 +46,20 @@
 
     public LogTypeFilter(boolean enabled) {
         this(NAME, (String) null, enabled);
+    }
+
+    @NonNull
+    private static List<String> withoutNulls(@Nullable List<String> types) {
+        // The set would accept null, but a null entry makes filter throw, so it is dropped here.
+        List<String> result = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
     }
 
     private void setType(@Nullable String type) {
@@ -69,26 +81,31 @@
         return new ArrayList<>(types);
     }
 
-    public void setTypes(@Nullable List<String> types) {
-        // Replaces rather than merges: the set is cleared first, so passing null or an empty list
-        // turns the filter into a pass-through.
-        if (!this.types.isEmpty())
+    public synchronized void setTypes(@Nullable List<String> types) {
+        // Replaces rather than merges: passing null or an empty list turns the filter into a
+        // pass-through. The new types go in before the old ones are dropped, so a type kept across
+        // the call is never missing from the set while filter runs on another thread.
+        List<String> wanted = withoutNulls(types);
+        if (wanted.isEmpty()) {
             this.types.clear();
+            return;
+        }
 
-        if (types != null) {
-            this.types.addAll(types);
+        this.types.addAll(wanted);
+        this.types.retainAll(wanted);
+    }
+
+    synchronized void addType(@NonNull String type) {
+        if (type != null) {
+            this.types.add(type);
         }
     }
 
-    void addType(@NonNull String type) {
-        this.types.add(type);
+    synchronized void addTypes(@NonNull List<String> types) {
+        this.types.addAll(withoutNulls(types));
     }
 
-    void addTypes(@NonNull List<String> types) {
-        this.types.addAll(types);
-    }
-
-    void removeType(@NonNull String type) {
+    synchronized void removeType(@NonNull String type) {
         this.types.remove(type);
     }
 
@@ -100,8 +117,8 @@
 
         // deny logs whose type is in the set
         for (String item : types) {
-            // The comparison is called on the set's entry, so a log with a null type never matches
-            // and passes.
+            // The comparison is called on the set's entry, which is never null because the setters
+            // drop null types, so a log with a null type never matches and passes.
             if (item.equals(data.getLogType())) {
                 return 1;
             }
